The volume contents table breaks on several inputs it should handle quietly. When the server sends back a table with no rows at all, building the grid throws instead of showing an empty table. A row count larger than the rows actually present, or a missing table, is read past its end. Fewer column positions than columns fails in the row loop. A missing or blank command is still sent to the server. An error without message text loses its text or fails. Each of these cases should give an empty grid, or a readable error message, and never an exception.

The model has one job: turn the result of a query content command into a five-column grid. Both load paths in the class are meant to end in setDataVector. Several inputs that the server or the session can plausibly produce break that promise today. They either throw before setDataVector is reached, or they send the server a request that makes no sense.

The clearest case is in loadTable's success branch. The grid is allocated as new Object[rows-1][nCols], where rows comes straight from dsmTable.getNumRows(). The comment says server row 0 holds headers, so 4 server rows give 3 data rows. Nothing covers a count of 0. With getNumRows() returning 0 the allocation is new Object[-1][5], which throws NegativeArraySizeException. Control never reaches the final setDataVector, so the view keeps whatever grid it had before. A count of 1, a header row only, already works: new Object[0][5] and a loop that does not run. The zero case should behave the same way.

A second weakness sits beside it. The loop runs i from 1 while i < rows and hands table and i to getColumnValue. That helper probably indexes table[i] directly. If getNumRows() reports 4 but getTable() holds only 3 rows, the last pass reads a row that does not exist. If getTable() returns null while the count is positive, the first pass fails. I want the count trusted only as far as the array backs it. When table is null, rows becomes 0. When rows exceeds table.length, it is cut down to table.length. The allocation then uses rows-1 when rows is above 1 and 0 otherwise. The loop condition can stay as it is, because after the clamp i < rows never goes past the last real row.

Two examples show the effect. getNumRows() is 0 with a one-row table. Today that throws. Afterwards rows stays 0, the grid gets zero rows, the loop is skipped and setDataVector runs. getNumRows() is 4 with a table of length 3. Today the loop asks for row 3, which is not there. Afterwards rows becomes 3, the grid gets 2 data rows, and rows 1 and 2 fill them. A consistent result, 4 rows and a table of length 4, still gives 3 data rows exactly as now.

The row loop also reads desc[0] through desc[4] by fixed position. The existing checks only test that getColumnDesc returned something non-null. If it ever returns a shorter array, the loop throws ArrayIndexOutOfBoundsException partway through filling the grid. I add one more else-if after the null test. When desc.length is less than nCols, it sets error and traces the length. The code at the bottom of loadTable then replaces the data with a zero-row grid, as it already does for a null table bean or a null desc. That keeps the new case inside the error handling the method already has and adds no second path to the view.

In the error-code branch, the message text is built from msg.getDefault(), with msg taken from DsmServerUtils.getErrorMessageBean(results). Nothing in these lines rules out a null message bean. If one comes back, the concatenation throws, and QUERY_CONTENT_SRVMSG is never set even though its old value has just been removed. The listener is then left with no message at all for a failed query. If the bean exists but getDefault() is null, the stored text ends in the word null. I take the server text into a local first and use a short fallback phrase when either the bean or its text is null. The format of the inserts string stays the same: return code, ". Cmd=", the command, ". Server issued ", then the text. Whatever reads the attribute gets the same shape it gets today.

The last case comes before any query. load(PortletSession) reads QUERY_CONTENT_CMD from the session and, whenever the session is non-null, passes it to performQuery. If the attribute was never set, or was set to an empty or blank string, the model still asks the server to run it. What comes back is probably an error or an empty result. The stored message would then say Cmd=null, which tells the user nothing. A missing command is a question about the session, not about the server. So I add a branch before the normal one. When the session exists but the command is null or only white space, it clears _cmd, removes any old QUERY_CONTENT_SRVMSG, builds a zero-row grid and calls setDataVector. No query is run.

Removing the old message in that branch matters for the same reason loadTable removes it first. If an earlier query failed and left text in the session, a later load with no command must not show that stale text against an empty table. Clearing _cmd keeps the field from pointing at a command this load did not use. It is only read when error text is built, so nothing else depends on it.

The blank test is small but used in one place with a specific meaning. I put it in a private static helper that returns true for null or for a string whose trim() has length 0. The command is not trimmed before it goes to the server. A command with surrounding spaces is passed on exactly as today, and only one with no content at all is held back. Trimming what is sent would change protocol traffic that the task does not ask about.

I leave alone some things the code might seem to invite. The session-null branch of load already builds an empty grid, and the comment there stays true. I only widen it to mention the blank command. loadTable stays public with the same signature. I do not guard it against a null session, because its callers in this class always pass the one they were given. That would be a generic null guard rather than an edge case of the content result. The two constructors and setModelEmpty need nothing new. The Locale constructor is still used by one listener and the PortletRequest one by another, and both keep their behaviour.

The header comment at the top of the class promises that every load path ends in setDataVector. After the change that becomes true in more cases, so I extend the comment rather than leave it half right. It now says that a missing or blank command leaves an empty grid without a query. It also says that a result with no data rows, or with row counts or column positions the table does not back, gives an empty grid too. The comment on the allocation gains a sentence about the header-only and zero-row cases. The comment by the cmd array now names the blank command alongside the null session.

Callers keep what they get today for ordinary input. ViewContentsListener calls setModelEmpty and then load(session), probably after putting the command in the session. With a real command it takes the same path as before. Only a missing or blank command now ends without a server call. DeleteVolListener builds the model from a request, which runs the same load and benefits from the same checks.

A test should pin down each case against a stub result bean. getNumRows() of 0 must give getRowCount() of 0 and no exception. A count of 4 with a three-row table must give 2 rows whose values come from table rows 1 and 2. A desc of length 3 must give 0 rows. An error code with a null message bean must store text that starts with the code and contains Cmd= and Server issued. A session whose command is null, empty or "   " must give 0 rows, leave QUERY_CONTENT_SRVMSG unset, and never reach performQuery. A normal four-row result must still give the same 3 rows and 5 values per row as before.

@@ -4,7 +4,9 @@
  * column named by the same index of _columnIDs. load takes the command from QUERY_CONTENT_CMD in
  * the session, runs it through the inherited performQuery, and passes the result to loadTable.
  * loadTable fills the rows, or leaves an empty grid and stores error text under
- * QUERY_CONTENT_SRVMSG for the listener. Every load path ends in setDataVector, so the view gets a
+ * QUERY_CONTENT_SRVMSG for the listener. A missing or blank command leaves an empty grid without
+ * any query. A result with no data rows, or with row counts or column positions that the table does
+ * not back, also gives an empty grid. Every load path ends in setDataVector, so the view gets a
  * new grid each time.
  */
 package com.syrerio.dsm.snapin.ps.stgpool;
@@ -89,7 +91,7 @@
    public void load(PortletSession session) {
        String method = "load";
        // The command is wrapped in a one-element array for performQuery. A null session gives a
-       // null entry, but that branch never queries.
+       // null entry; neither that case nor a missing or blank command is ever queried.
        String[] cmd = {session == null ? null : (String)session.getAttribute(VolumeBean.QUERY_CONTENT_CMD)};
        DsmResultBean results = null;
        DsmTableBean dsmTable = null;
@@ -101,7 +103,17 @@
 
         int nCols = _columnKeys.length;
 
-        if (session != null) {
+        if (session != null && isBlank(cmd[0])) {
+            // Without a command there is nothing to ask the server. The old server message is
+            // dropped, as loadTable would do, so it is not shown against the empty table.
+            if (Trace.isTraceActive(Trace.PS))
+                Trace.trPrintf(Trace.PS, this, method, "no command");
+            _cmd = null;
+            session.removeAttribute(VolumeBean.QUERY_CONTENT_SRVMSG);
+            _tableData = new Object[0][nCols];
+            setDataVector(_tableData, _columnNames);
+        }
+        else if (session != null) {
             if (Trace.isTraceActive(Trace.PS))
                 Trace.trPrintf(Trace.PS, this, method, "session != null");
             _cmd = cmd[0];
@@ -139,8 +151,12 @@
                 if (Trace.isTraceActive(Trace.PS))
                     Trace.trPrintf(Trace.PS, this, method, "resultRC: " + results.getErrorCode());
                 DsmMessageBean msg = DsmServerUtils.getErrorMessageBean(results);
+                // The return code and command are reported even when the server sends no text.
+                String serverText = (msg == null) ? null : msg.getDefault();
+                if (serverText == null)
+                    serverText = "no message text";
                 // For example: "4. Cmd=query content VOL1. Server issued <server text>".
-                String inserts = Integer.toString(results.getErrorCode())+". Cmd="+_cmd+". Server issued "+msg.getDefault();
+                String inserts = Integer.toString(results.getErrorCode())+". Cmd="+_cmd+". Server issued "+serverText;
                 session.setAttribute(VolumeBean.QUERY_CONTENT_SRVMSG, inserts);
             }
             else if ((dsmTable = getTableBean(results)) == null) {
@@ -152,6 +168,13 @@
                 error = true;
                 if (Trace.isTraceActive(Trace.PS))
                     Trace.trPrintf(Trace.PS, this, method, "desc == null");
+            }
+            else if (desc.length < nCols) {
+                // Every column of a row is read by its position in desc, so a short desc
+                // cannot fill a row.
+                error = true;
+                if (Trace.isTraceActive(Trace.PS))
+                    Trace.trPrintf(Trace.PS, this, method, "desc.length: " + desc.length);
             }
             else {
                 int rows = dsmTable.getNumRows();
@@ -159,9 +182,17 @@
                 Object columnValue = null;
                 String stringValue = null;
 
+                // The count from the server is trusted only as far as the rows the table really
+                // holds, so a short or missing table cannot be read past its end.
+                if (table == null)
+                    rows = 0;
+                else if (rows > table.length)
+                    rows = table.length;
+
                 // Server row 0 holds headers, so row i becomes data row i-1. For example, 4 server
-                // rows give 3 data rows.
-                _tableData = new Object[rows-1][nCols];
+                // rows give 3 data rows. A result with only the header row, or with no rows at
+                // all, gives a grid with zero rows.
+                _tableData = new Object[rows > 1 ? rows-1 : 0][nCols];
                 for (int i = 1; i < rows; i++) {
                     int row = i-1;
                     _tableData[row][0] = getColumnValue(table, i, desc[0]);
@@ -201,4 +232,12 @@
         if (Trace.isEntryExitActive(Trace.PS))
             Trace.trExit(Trace.PS, this, method);
     }
+
+
+    /**
+     * A command counts as missing when it is null or holds only white space.
+     */
+    private static boolean isBlank(String cmd) {
+        return cmd == null || cmd.trim().length() == 0;
+    }
 }
